Choosing security questions during registration is awkward when the user comes back to a field. The sheet for a question field leaves out the question that field already holds, so the user cannot see it among the options or settle on it again. If the question catalogue is delivered more than once, every question appears repeatedly. Typing in the search box before the catalogue has arrived crashes the screen. Each field should offer its own current question plus everything the other two do not hold, confirming the same question should keep its answer, the catalogue should never repeat itself, and early searching should be harmless.

The three question fields share one bottom sheet, and each has its own pick-list, adapter and rebuild method. The three methods setQuestion1Adapter, setQuestion2Adapter and setQuestion3Adapter are the same apart from the field, answer, list and variable they touch. All three apply one condition: a catalogue entry survives only if it equals none of the three field texts. That condition is the root of the first problem, because a field's own text counts against it just like its neighbours' texts do.

Take a catalogue of A, B, C, D, E with the first field holding A, the second B and the third empty. Today every list comes out as C, D, E. A user who opens the first field again sees a sheet with no trace of A. They can dismiss it, but nothing in the list shows the present choice, and choosing it again is impossible unless they first pick something else, which wipes the answer.

What the filter really has to prevent is two fields holding the same question, and for that only the other two fields matter. With the own-field comparison gone, the same example gives A, C, D, E for the first field, B, C, D, E for the second and C, D, E for the third. Catalogue order is kept, since I still walk originalQuestion from the front. If saved data happens to put the same question in two fields, each sees it as taken by the other, so it is offered in neither, as now.

Offering the current question has a consequence in the pick callback. At present a pick always blanks the answer, which is right because a pick is always a different question. Once the same question can be picked, blanking would destroy a perfectly good answer, so the field and answer must only be written when the question really changes. Picking A while the field already holds A then leaves both texts alone and just closes the sheet. Picking C sets the field to C, clears the answer, and leaves the lists at A, C, D, E, then A, B, D, E, then A, D, E.

The second problem sits in setSecurityQuestions. It appends each entry to originalQuestion and never empties it, while originalQuestion is a field of the fragment and lives as long as the fragment does. UserRegistration puts this fragment into a pager adapter, so its view can probably be torn down and built again while the object survives, and the catalogue would then be requested afresh. A second delivery of A to E makes ten entries, and with A and B held the lists become C, D, E, C, D, E.

I want the delivery to replace the catalogue rather than extend it. The method promises in its comment that a failure, such as a null list, leaves the pick-lists as they were, and clearing first would undermine that. So I collect the names into a local list and only swap them in once the whole response has been read. A null response still fails at res.size(), before anything has been touched, and lands in the same catch.

The third problem is the search box. onTextChanged finds the visible list and calls getFilter on the matching adapter, but those adapters are created only inside the setQuestionNAdapter methods, and those first run from setSecurityQuestions. The touch listeners do not wait for that. If someone opens a field while the catalogue is still loading, or after it failed to load, the sheet shows an empty list, and the first typed character dereferences a null adapter.

I could test for null in the watcher, but I prefer that each field has an adapter from the moment the sheet exists. initialize creates the sheet before it asks for the saved details, so that is the place to set the fields up, and doing it before the presenter call means no response can arrive ahead of it. An adapter over an empty list simply has nothing to filter, and the watcher stays free of special cases.

For the shape of the code, I could change the condition in three places, the callback in three more and the catalogue once. That would keep three copies that have to agree on a rule which is now less symmetrical than before, since "the other two" means something different in each copy. A wrong field number in one condition would be easy to write and hard to spot. I would rather describe a question field once, with its question view, answer view, sheet list, choices and adapter together, and have one rebuild routine that asks whether any other such group holds the entry.

That grouping also simplifies the surrounding code. The three touch listeners differ only in where VISIBLE stands among six arguments, and the watcher repeats the same test for lists 4, 5 and 6. Both become a loop over the groups, in the same order as today. The visibility helper no longer needs six parameters: it hides lists 1 to 3, which this screen never uses, and shows only the list that belongs to the touched field. The sheet is still opened first and the lists switched after, and the listener still returns false.

Some names should survive. question1, question2 and question3 are package-private, so I hand those same list objects to the groups instead of allocating new ones, and anything in the package that reads them sees the current choices. selectedQuestion1 to selectedQuestion3 keep recording the latest pick per field, which now includes picking the same question again. The three adapter fields are private and can go, as can the private rebuild methods and the old visibility helper.

Setting up the groups has to cope with running again for a new view. The old groups point at views that are no longer on screen, so I empty the collection before filling it. I also empty the catalogue there. Otherwise the fresh lists would be filtered from old entries before the saved questions are back in the fields, and for a moment the user could pick a question that another field is about to receive. Starting empty matches what a newly created sheet shows today until the catalogue lands.

One comparison needs care: the pick callback should ask the field's text whether it equals the picked question, not the other way round. The field's text is always a string here, whereas an entry taken from the response could in principle be null. The rebuild compares in the same direction, so a null entry is treated as it is now. Several comments also need to follow the behaviour: the one on the pick-lists, the one saying saved questions are already excluded, and the one about touch listeners passing GONE.

Tests should pin the lists for A, B and empty, then the lists after the first field moves to C, together with its cleared answer. Another case should pick the question a field already holds and check that the answer survives. Delivering the same catalogue twice should leave each entry once, and a null delivery after a good one should leave the lists alone. Finally, opening a field and typing before any catalogue arrives should do nothing at all, and after the catalogue lands the search should filter only the list of the field that was touched.

@@ -19,9 +19,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitavel.nchl_android.App;
 import com.mitavel.nchl_android.R;
@@ -59,8 +61,9 @@
     @Inject
     SecurityStatePresenter mPresenter;
     /**
-     * Per-field pick-lists: each holds the catalogue entries not currently chosen in any of the
-     * three question fields, and is rebuilt by the matching setQuestionNAdapter.
+     * Per-field pick-lists: each holds the catalogue entries not currently chosen in either of the
+     * other two question fields, so a field's own question stays on offer. They are rebuilt by
+     * refreshQuestionLists.
      */
     ArrayList<String> question1 = new ArrayList<>();
     ArrayList<String> question2 = new ArrayList<>();
@@ -79,9 +82,11 @@
      * stays null until setPresenter has run.
      */
     private BottomSheetSearchDialogDynamicGeneral bottomSheetSearchDialogBranch;
-    private BankNameSearchAdapter question1Adapter;
-    private BankNameSearchAdapter question2Adapter;
-    private BankNameSearchAdapter question3Adapter;
+    /**
+     * The three question fields in screen order, each with its answer, sheet list and choices;
+     * filled by createQuestionSlots.
+     */
+    private final ArrayList<QuestionSlot> questionSlots = new ArrayList<>();
     /**
      * Record the latest pick from the sheet for each question field.
      */
@@ -107,27 +112,15 @@
     private void handlingUI() {
         // Each question field opens the shared sheet on finger-up and reveals only its own list
         // (4, 5 or 6); returning false lets the field still handle the touch normally.
-        securityStateBinding.registrationSecurityQuestion1.setOnTouchListener((v, event) -> {
-            if (MotionEvent.ACTION_UP == event.getAction()) {
-                bottomSheetSearchDialogBranch.showDialog(true, getString(R.string.select_security_question));
-                setBottomsheetRecyclerViewVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
-            }
-            return false;
-        });
-        securityStateBinding.registrationSecurityQuestion2.setOnTouchListener((v, event) -> {
-            if (MotionEvent.ACTION_UP == event.getAction()) {
-                bottomSheetSearchDialogBranch.showDialog(true, getString(R.string.select_security_question));
-                setBottomsheetRecyclerViewVisibility(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
-            }
-            return false;
-        });
-        securityStateBinding.registrationSecurityQuestion3.setOnTouchListener((v, event) -> {
-            if (MotionEvent.ACTION_UP == event.getAction()) {
-                bottomSheetSearchDialogBranch.showDialog(true, getString(R.string.select_security_question));
-                setBottomsheetRecyclerViewVisibility(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
-            }
-            return false;
-        });
+        for (QuestionSlot slot : questionSlots) {
+            slot.questionField.setOnTouchListener((v, event) -> {
+                if (MotionEvent.ACTION_UP == event.getAction()) {
+                    bottomSheetSearchDialogBranch.showDialog(true, getString(R.string.select_security_question));
+                    showOnlyListOf(slot);
+                }
+                return false;
+            });
+        }
         // One search box serves all three lists, so the query goes to whichever list the last
         // touch made visible; the visibility set in the touch listeners is what routes the filter.
         bottomSheetSearchDialogBranch.binding.edSearch.addTextChangedListener(new TextWatcher() {
@@ -137,12 +130,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (bottomSheetSearchDialogBranch.binding.rvSearchList4.getVisibility() == View.VISIBLE) {
-                    question1Adapter.getFilter().filter(charSequence);
-                } else if (bottomSheetSearchDialogBranch.binding.rvSearchList5.getVisibility() == View.VISIBLE) {
-                    question2Adapter.getFilter().filter(charSequence);
-                } else if (bottomSheetSearchDialogBranch.binding.rvSearchList6.getVisibility() == View.VISIBLE) {
-                    question3Adapter.getFilter().filter(charSequence);
+                for (QuestionSlot slot : questionSlots) {
+                    if (slot.searchList.getVisibility() == View.VISIBLE) {
+                        slot.adapter.getFilter().filter(charSequence);
+                        break;
+                    }
                 }
             }
 
@@ -176,6 +168,8 @@
         transparentProgressDialog.setCancelable(false);
         transparentProgressDialog.setCanceledOnTouchOutside(false);
         bottomSheetSearchDialogBranch = new BottomSheetSearchDialogDynamicGeneral(getActivity());
+        // Before any request, so every list has an adapter even while the catalogue is loading.
+        createQuestionSlots();
         // Loads the saved details; the question catalogue is requested only after they arrive, in
         // setUserSecurityDetails.
         if (ViewUtils.isNetworkAvailable(getContext())) {
@@ -245,100 +239,122 @@
         // Any failure while building the lists, such as a null list, is caught and only printed,
         // and the pick-lists stay as they were.
         try {
+            ArrayList<String> catalogue = new ArrayList<>();
             for (int i = 0; i < res.size(); i++) {
-                originalQuestion.add(res.get(i).getSecurityQuestion());
-            }
+                catalogue.add(res.get(i).getSecurityQuestion());
+            }
+            // The new catalogue replaces the old one only after it has been read completely, so a
+            // repeated delivery adds no duplicates and a failed one changes nothing.
+            originalQuestion.clear();
+            originalQuestion.addAll(catalogue);
             // All three lists come from the same catalogue after setUserSecurityDetails has filled
-            // the fields, so the saved questions are already excluded.
-            setQuestion1Adapter(originalQuestion);
-            setQuestion2Adapter(originalQuestion);
-            setQuestion3Adapter(originalQuestion);
+            // the fields, so each saved question is offered only by the field that holds it.
+            refreshQuestionLists();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void setQuestion1Adapter(ArrayList<String> originalList) {
+    private void createQuestionSlots() {
+        // Slots of an earlier view are dropped, and the catalogue starts empty so that nothing is
+        // offered before the saved questions are back in their fields.
+        questionSlots.clear();
+        originalQuestion.clear();
+        questionSlots.add(new QuestionSlot(securityStateBinding.registrationSecurityQuestion1, securityStateBinding.registrationSecurityAnswer1, bottomSheetSearchDialogBranch.binding.rvSearchList4, question1));
+        questionSlots.add(new QuestionSlot(securityStateBinding.registrationSecurityQuestion2, securityStateBinding.registrationSecurityAnswer2, bottomSheetSearchDialogBranch.binding.rvSearchList5, question2));
+        questionSlots.add(new QuestionSlot(securityStateBinding.registrationSecurityQuestion3, securityStateBinding.registrationSecurityAnswer3, bottomSheetSearchDialogBranch.binding.rvSearchList6, question3));
+        refreshQuestionLists();
+    }
+
+    private void refreshQuestionLists() {
+        for (QuestionSlot slot : questionSlots) {
+            refreshQuestionList(slot);
+        }
+    }
+
+    private void refreshQuestionList(QuestionSlot slot) {
         // The list is cleared and refilled in place, and then a new adapter is built over it.
-        question1.clear();
-        for (int i = 0; i < originalList.size(); i++) {
-            // An entry is kept only if it matches none of the three field texts exactly, including
-            // this field's own. Example: catalogue A,B,C,D,E with fields A, B and empty gives
-            // C,D,E in every list.
-            if (!(securityStateBinding.registrationSecurityQuestion3.getText().toString().equals(originalList.get(i))) && !(securityStateBinding.registrationSecurityQuestion2.getText().toString().equals(originalList.get(i))) && !(securityStateBinding.registrationSecurityQuestion1.getText().toString().equals(originalList.get(i)))) {
-                question1.add(originalList.get(i));
-            }
-        }
-        // On a pick: set the field, then clear its answer, which belonged to the previous
-        // question. Rebuild all three lists so the new pick drops out of the others and any
-        // replaced question comes back (Q1 changed from A to C puts A back), then close the sheet.
-        question1Adapter = new BankNameSearchAdapter(question1, (bankName, position) -> {
-                securityStateBinding.registrationSecurityQuestion1.setText(bankName);
-                securityStateBinding.registrationSecurityAnswer1.setText("");
-                selectedQuestion1 = bankName;
-                setQuestion2Adapter(originalQuestion);
-                setQuestion3Adapter(originalQuestion);
-                setQuestion1Adapter(originalQuestion);
-            bottomSheetSearchDialogBranch.showDialog(false, "");
-        });
-        // Every rebuild also reattaches list 4 with a fresh layout manager.
-        bottomSheetSearchDialogBranch.binding.rvSearchList4.setLayoutManager(new LinearLayoutManager(getContext()));
-        bottomSheetSearchDialogBranch.binding.rvSearchList4.setAdapter(question1Adapter);
-    }
-
-    private void setQuestion2Adapter(ArrayList<String> originalList) {
-        question2.clear();
-        for (int i = 0; i < originalList.size(); i++) {
-            if (!(securityStateBinding.registrationSecurityQuestion3.getText().toString().equals(originalList.get(i))) && !(securityStateBinding.registrationSecurityQuestion2.getText().toString().equals(originalList.get(i))) && !(securityStateBinding.registrationSecurityQuestion1.getText().toString().equals(originalList.get(i)))) {
-                question2.add(originalList.get(i));
-            }
-        }
-        // Same flow as question 1, for field 2 and list 5.
-        question2Adapter = new BankNameSearchAdapter(question2, (bankName, position) -> {
-                securityStateBinding.registrationSecurityQuestion2.setText(bankName);
-                securityStateBinding.registrationSecurityAnswer2.setText("");
-                selectedQuestion2 = bankName;
-                setQuestion2Adapter(originalQuestion);
-                setQuestion3Adapter(originalQuestion);
-                setQuestion1Adapter(originalQuestion);
-            bottomSheetSearchDialogBranch.showDialog(false, "");
-        });
-        bottomSheetSearchDialogBranch.binding.rvSearchList5.setLayoutManager(new LinearLayoutManager(getContext()));
-        bottomSheetSearchDialogBranch.binding.rvSearchList5.setAdapter(question2Adapter);
-    }
-
-    private void setQuestion3Adapter(ArrayList<String> originalList) {
-        question3.clear();
-        for (int i = 0; i < originalList.size(); i++) {
-            if (!(securityStateBinding.registrationSecurityQuestion3.getText().toString().equals(originalList.get(i))) && !(securityStateBinding.registrationSecurityQuestion2.getText().toString().equals(originalList.get(i))) && !(securityStateBinding.registrationSecurityQuestion1.getText().toString().equals(originalList.get(i)))) {
-                question3.add(originalList.get(i));
-            }
-        }
-        // Same flow as question 1, for field 3 and list 6.
-        question3Adapter = new BankNameSearchAdapter(question3, (bankName, position) -> {
-                securityStateBinding.registrationSecurityQuestion3.setText(bankName);
-                securityStateBinding.registrationSecurityAnswer3.setText("");
-                selectedQuestion3 = bankName;
-                setQuestion2Adapter(originalQuestion);
-                setQuestion3Adapter(originalQuestion);
-                setQuestion1Adapter(originalQuestion);
-            bottomSheetSearchDialogBranch.showDialog(false, "");
-        });
-        bottomSheetSearchDialogBranch.binding.rvSearchList6.setLayoutManager(new LinearLayoutManager(getContext()));
-        bottomSheetSearchDialogBranch.binding.rvSearchList6.setAdapter(question3Adapter);
-    }
-
-    /**
-     * The sheet holds six lists; this screen uses only lists 4 to 6, and the touch listeners
-     * always pass GONE for lists 1 to 3.
-     */
-    private void setBottomsheetRecyclerViewVisibility(int vis1, int vis2, int vis3, int vis4, int vis5, int vis6) {
-        bottomSheetSearchDialogBranch.binding.rvSearchList1.setVisibility(vis1);
-        bottomSheetSearchDialogBranch.binding.rvSearchList2.setVisibility(vis2);
-        bottomSheetSearchDialogBranch.binding.rvSearchList3.setVisibility(vis3);
-        bottomSheetSearchDialogBranch.binding.rvSearchList4.setVisibility(vis4);
-        bottomSheetSearchDialogBranch.binding.rvSearchList5.setVisibility(vis5);
-        bottomSheetSearchDialogBranch.binding.rvSearchList6.setVisibility(vis6);
+        // Example: catalogue A,B,C,D,E with fields A, B and empty gives A,C,D,E for the first
+        // field, B,C,D,E for the second and C,D,E for the third.
+        slot.choices.clear();
+        for (String question : originalQuestion) {
+            if (!isChosenElsewhere(slot, question)) {
+                slot.choices.add(question);
+            }
+        }
+        slot.adapter = new BankNameSearchAdapter(slot.choices, (bankName, position) -> onQuestionPicked(slot, bankName));
+        // Every rebuild also reattaches the list with a fresh layout manager.
+        slot.searchList.setLayoutManager(new LinearLayoutManager(getContext()));
+        slot.searchList.setAdapter(slot.adapter);
+    }
+
+    private boolean isChosenElsewhere(QuestionSlot slot, String question) {
+        for (QuestionSlot other : questionSlots) {
+            if (other != slot && other.currentQuestion().equals(question)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onQuestionPicked(QuestionSlot slot, String question) {
+        // The answer belongs to the question, so it is cleared only when the question changes;
+        // picking the current question again keeps it.
+        if (!slot.currentQuestion().equals(question)) {
+            slot.questionField.setText(question);
+            slot.answerField.setText("");
+        }
+        switch (questionSlots.indexOf(slot)) {
+            case 0:
+                selectedQuestion1 = question;
+                break;
+            case 1:
+                selectedQuestion2 = question;
+                break;
+            case 2:
+                selectedQuestion3 = question;
+                break;
+        }
+        // All three lists are rebuilt so the new pick drops out of the others and any replaced
+        // question comes back to them, then the sheet is closed.
+        refreshQuestionLists();
+        bottomSheetSearchDialogBranch.showDialog(false, "");
+    }
+
+    /**
+     * One question field together with its answer field, its list in the shared sheet and the
+     * choices that list offers.
+     */
+    private static class QuestionSlot {
+        final TextView questionField;
+        final TextView answerField;
+        final RecyclerView searchList;
+        final ArrayList<String> choices;
+        BankNameSearchAdapter adapter;
+
+        QuestionSlot(TextView questionField, TextView answerField, RecyclerView searchList, ArrayList<String> choices) {
+            this.questionField = questionField;
+            this.answerField = answerField;
+            this.searchList = searchList;
+            this.choices = choices;
+        }
+
+        String currentQuestion() {
+            return questionField.getText().toString();
+        }
+    }
+
+    /**
+     * The sheet holds six lists; this screen uses only lists 4 to 6, one per question field, so
+     * lists 1 to 3 are always hidden.
+     */
+    private void showOnlyListOf(QuestionSlot visibleSlot) {
+        bottomSheetSearchDialogBranch.binding.rvSearchList1.setVisibility(View.GONE);
+        bottomSheetSearchDialogBranch.binding.rvSearchList2.setVisibility(View.GONE);
+        bottomSheetSearchDialogBranch.binding.rvSearchList3.setVisibility(View.GONE);
+        for (QuestionSlot slot : questionSlots) {
+            slot.searchList.setVisibility(slot == visibleSlot ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
